The search screen hands every single keystroke to the screen's search logic, so typing a short word triggers a search for each partial prefix, and only the last one matters. Where a search goes to the server, that is wasted traffic and a flickering list. Please have the search run once typing pauses briefly, about a third of a second. Emptying the field should still take effect immediately, and pressing the keyboard's search key should send a waiting query without further delay. A query still waiting when the user leaves the screen should be dropped.

Today the query listener's onQueryTextChange calls bindingHelper.onSearch(newText) directly, and its own comment says it runs on every edit, including clearing the field. The helper therefore has no way to tell a prefix the user is typing through from a query they want answered. onQueryTextSubmit does nothing except return false, because by then the last text change has already reached the helper.

That matters because of who is on the other end. SearchLocatorPresenter and PickupSearchCityPresenter both implement SearchFragmentHelper as well as ApiCallBack, so a call to onSearch there probably starts a request. I still have to check that in the presenters, but even a purely local filter gains little from running on prefixes that are replaced a moment later.

Take someone typing "piz" at roughly 100 ms per letter. With the present listener the helper gets onSearch("p"), onSearch("pi") and onSearch("piz"). With a 300 ms wait that restarts on each edit, the first two are replaced before they are due, and the helper gets a single onSearch("piz"), 300 ms after the last letter. If the user types "p", stops for a second and then goes on to "pizza", the helper gets "p" and later "pizza", which is right, because the pause looked like a finished query.

I want the wait in the fragment and not in each presenter. The fragment owns the SearchView and knows when its view goes away, while three presenters would each need their own timer and their own cleanup. I also considered making the delay an option that defaults to off. SearchHelper creates the fragment itself and keeps it in a private field, so such an option would be unused until other code changed too, and the wasteful behaviour would stay the default. A fixed constant is simpler, and the change in timing is exactly what is being asked for.

For the timer I use a Handler on the main looper, with one Runnable held in a field. Posting through the SearchView itself would be shorter, but text changes can arrive around the time the view is attached, and I would rather not depend on how a detached view queues its callbacks. Binding the handler to the main looper also means it does not matter which thread constructs the fragment. The helper keeps being called on the main thread, as the listener calls it now.

The waiting text lives in a nullable field, where null means nothing is waiting. Scheduling first cancels whatever is there, then stores the new text. Delivery copies the text, clears the waiting state and only then calls onSearch. Clearing first means that if a helper changes the query from inside its own onSearch, the newly scheduled search is not wiped out afterwards. The helper is read from the field at delivery, just as the listener reads it at call time today.

Empty text is the exception and goes through at once. An emptied field most likely returns the list to its starting state, and a stale result sitting under an empty box for a third of a second would look broken. If the field goes from "p" to "" within the wait, the present code sends both; the new code cancels "p" and sends only "", immediately. Since scheduling always cancels first, the older "p" can never arrive after the empty string and refill the list.

Submit now needs something to do, because the last text may still be waiting when the search key is pressed. It delivers the waiting text straight away and still returns false, so the SearchView's default handling carries on as before. If nothing is waiting, delivery returns without calling the helper, so pressing the key long after typing does not repeat a search that already ran. The comment claiming that results come only from text changes has to go, as do the header and interface descriptions that promise every change to the helper.

Leaving the screen is the new hazard that a delay brings. A Runnable that fires after the back icon could call a presenter whose screen has been removed. onClick therefore cancels before it asks searchHelper to remove the screen, and onDestroyView cancels as well, which covers departures that do not go through that icon. The visible consequence is that typing "p" and tapping back within 300 ms now sends nothing, where today "p" would already have gone out.

A test should drive the listener with a recording helper and a controllable looper. It should pin down that three quick changes yield one call with the last text, that an empty string arrives without advancing time and discards the waiting text, that submit delivers once and the timer then adds no second call, and that neither the back icon nor destroying the view lets a late call through. Retyping the same query after a pause may still search for it twice; that already happens today and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: a toolbar with a back icon and a SearchView above a content area inflated
- * from the layout the binding helper supplies. Each change to the query text goes to the helper's
- * onSearch, and the back icon hides the keyboard and asks searchHelper to remove the screen.
+ * from the layout the binding helper supplies. The query text goes to the helper's onSearch once
+ * typing pauses, on submit, or at once when the field is emptied. The back icon drops a search that
+ * is still waiting, hides the keyboard and asks searchHelper to remove the screen.
  * setBindingHelper must be called before the view is created and setSearchHelper before the back
  * icon is used; each resume expands the SearchView and gives it focus.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -22,9 +25,21 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long typing must pause before the query text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public SearchHelper searchHelper;
     private SearchFragmentView searchFragmentView;
     private SearchFragmentHelper bindingHelper;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query text waiting for a pause in typing, or null when nothing is waiting.
+    private String pendingSearch;
+    private final Runnable pendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,15 +64,16 @@
         searchFragmentView.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results come
-                // only from text changes.
+                // A search still waiting for a pause is sent now. Returning false leaves the rest of
+                // submit to the SearchView's default handling.
+                deliverPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including clearing the field to an empty string.
-                bindingHelper.onSearch(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -94,7 +110,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        // Each edit replaces the waiting text and restarts the delay.
+        cancelPendingSearch();
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            deliverPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearchRunner, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearch == null) return;
+
+        // Cleared before the call so that a search scheduled from within onSearch is kept.
+        String text = pendingSearch;
+        cancelPendingSearch();
+        bindingHelper.onSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        pendingSearch = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        cancelPendingSearch();
         Utils.hideKeyboardFrom(getActivity());
         // The back icon depends on searchHelper being set; removing the screen is left to that
         // helper.
@@ -103,7 +151,8 @@
 
 
     /**
-     * getLayout supplies the content layout for the stub, and onSearch receives each query text;
+     * getLayout supplies the content layout for the stub, and onSearch receives the query text once
+     * typing pauses, on submit, or at once when the text is emptied;
      * onAdded and onRemoved are not called in this class.
      */
     public interface SearchFragmentHelper extends BindingHelper {
